Peak selection on a plot area is fragile. Asking to select peaks while the traces are unloaded fails with a null pointer instead of loading them. Once the traces are unloaded and loaded again, the stored selection no longer shows. Replacing the selection leaves peaks of samples the new selection does not name still selected. With several samples, which peak's position is returned depends on hash order.

The stored selection should be the single truth for the area's peaks. It should survive unloading and give a stable position in sample order. Callers should also be able to add, remove, test or clear single peaks without rebuilding the whole map.

Today selectPeaks returns NaN when no selection map is stored. Otherwise it walks the keys of the HashMap and skips samples that are not in usedSamples. For each remaining sample it loops over the series field. Series whose parent is that sample get every selectable in the additional data cleared, and each one is then selected if any {dye index, order} pair matches. The first match sets the returned x, which is the start of the matched peak's range.

The comment above the loop admits that it reads the series field directly and does not load. That comment hides a real failure. Before the first load, and after unloadData, the series field is null. As soon as one key of the map is a used sample, the for-each over this.series throws a NullPointerException. The getters guard against this with isLoaded and loadData, but selectPeaks skips that guard.

The second weakness is persistence. The map lives in this model and unloadData does not touch it. loadData, however, only asks the PlotModel to fill the lists and then recomputes bounds. The peaks attached to freshly loaded series are new objects that probably start unselected, so the stored map is silently out of step with what is drawn. PlotModel unloads models that are not in use, so this happens in normal use, not only in odd corners. Every caller would have to remember to call selectPeaks again after anything that might have reloaded.

The third weakness is stale state. Clearing happens only inside the branch for samples named in the map. Suppose I set {A: [{1,5}]} and select, then set {B: [{0,2}]} and select again. Today A's peak with dye 1 and order 5 stays selected, because A is never visited on the second call. The map is supposed to describe the selection, so those peaks should be cleared.

The fourth weakness is the returned position. The code itself notes that HashMap key order is not defined. Take usedSamples as [A, B] and a map holding A with {1,5} and B with {0,2}, where A's matching peak starts at 120 and B's at 80. Today the result is 120 or 80 depending on hashing. Callers presumably use this x to scroll to the selection, so an unstable answer is a visible problem.

My approach is to move the actual work into one private method that applies the stored map to the loaded series. It reads the series field, never a getter, so it can run from inside loadData without recursing. It first clears every selectable on every series, whether or not the sample is named. If a map is stored, it then walks usedSamples in order, looks up that sample's pairs, and selects the matching peaks on series whose parent is that sample. The reference comparison with getParent stays as it is. The first selected peak in that order sets the returned x, still read from getObjectXDataRange().x. With the example above the answer becomes 120 every time, because A comes first in usedSamples.

selectPeaks keeps its early NaN when no map is stored, so callers without a selection see no change and nothing is loaded for them. Otherwise it calls loadData when the model is not loaded, the same test the getters use, and returns the result of applying the map. If loading happens, loadData already applies the selection once. The second pass is harmless because applying is idempotent, and it yields the x. I prefer this over having loadData hand the x back, which would tangle the loading path with a return value that only one caller wants.

In loadData I apply the selection right after init(false), inside the existing try. If the PlotModel fails to load, the selection is not touched. If applying throws, for instance because additional data is not the expected list, it is logged through the same Status path. isLoaded is still set afterwards, as it is today. unloadData needs no code change: it already keeps the map. I only extend its comment, and the header and field comments, so they stop claiming that selectPeaks works only on already loaded data or only reads the map.

An alternative the code suggests is simply calling getSeries() at the top of the old loop. That fixes only the null pointer. The map would still be lost on reload, stale peaks would stay selected and the order would stay random. Another option is to capture the live selection from the peaks at unload time. That would need to read the selected state back from ISelectable, and nothing in this class does that today, so I keep the stored map as the source of truth.

For incremental work I add public methods to add one {dye index, order} pair for a sample, to remove one, to test whether one is stored, and to clear everything. Adding and removing update the map and then go through selectPeaks, so they load when needed and return the same stable x. Adding ignores a pair that is already present. Removing drops every equal pair, and drops the sample entry once its list is empty. Clearing nulls the map and, if loaded, runs the apply method, which with no map just clears every peak. When nothing is loaded there are no peaks to clear and the next load has nothing to apply.

Because these methods change the stored lists, setPeakSelection must stop keeping the caller's map. It now keeps its own HashMap with a new ArrayList per sample and drops samples mapped to null. Passing null still just forgets the selection without touching peaks, exactly as before. The visible difference for a caller is that changing its own map after handing it over no longer changes what this model selects. I think that was never something to rely on, but it is the one behavioural change beyond the fixes above. A sample mapped to a null list used to throw inside the loop; now it is simply ignored.

The pair matching moves into a small static helper. The cast of additional data index 0 moves into another helper that returns null for a missing or empty list, which keeps today's skipping of series without peaks. The helper still casts without a check, as the old loop did.

Some edge cases I am keeping in mind. A null usedSamples or null series makes the apply method return NaN instead of throwing. A sample listed twice in usedSamples is processed twice, which only reselects the same peaks. Map entries for samples not in usedSamples are kept but have no effect, as before. Calling selectPeaks on an unloaded model can now trigger the PlotModel's unloading of other unused models, because that is what loadData does. Any getter already has that side effect, so I accept it.

A test should pin several things down. With usedSamples [A, B] and the map above, selectPeaks returns 120 regardless of insertion order. Replacing the map removes the selection from peaks of samples it no longer names. selectPeaks after unloadData(true) loads again and returns the x instead of throwing. A reload after any getter shows the stored peaks selected. Changing the map passed to setPeakSelection afterwards has no effect. Adding a pair twice stores it once, and removing the last pair of a sample removes that sample from the selection.

@@ -2,9 +2,10 @@
  * Holds the traces of one plot area, loads them lazily through the owning PlotModel and keeps the
  * x and y bounds that scale the plot. The constructor calls init, which asks the PlotModel to
  * compute bounds for the used samples. The series getters call loadData first when the model is
- * unloaded, and loadData has the PlotModel fill the lists, then recomputes bounds. unloadData
- * drops the lists, and the next getter reloads them. selectPeaks applies a stored selection map to
- * the peaks attached to the loaded series.
+ * unloaded, and loadData has the PlotModel fill the lists, recomputes bounds and applies the stored
+ * peak selection again. unloadData drops the lists but keeps that selection, and the next getter
+ * reloads them. selectPeaks loads the data when needed and applies the stored selection map to the
+ * peaks attached to the series; single peaks can also be added to or removed from the map.
  */
 package com.nortaro.xfa.ui.model.plot;
 
@@ -54,7 +55,8 @@
 	
 	/**
 	 * For each sample, a list of {dye index, order} pairs naming the peaks to select; set through
-	 * setPeakSelection and read by selectPeaks.
+	 * setPeakSelection (as an own copy) or changed one peak at a time, applied by selectPeaks and
+	 * again after every load, so that the selection survives unloading.
 	 */
 	private HashMap <ISample, List <int[]>> peakSelection;
 	
@@ -91,6 +93,9 @@
 		try {
 				plotModel.loadSinglePlotModel(this);
 				init(false);
+				// the peaks are rebuilt on every load, so bring back the stored selection
+				if (peakSelection != null)
+					applyPeakSelection();
 			
 			
 		} catch (Exception ex) {
@@ -108,7 +113,8 @@
 	
 	/**
 	 * Does nothing when the model is not loaded. With notifyAndClear false, only the local lists
-	 * are dropped and the PlotModel is not told.
+	 * are dropped and the PlotModel is not told. The stored peak selection is kept and applied to
+	 * the peaks of the next load.
 	 */
 	public void unloadData (boolean notifyAndClear) {
 		if (!isLoaded)
@@ -332,62 +338,152 @@
 	
 	@Override
 	public void setPeakSelection (Object selection) {
-		peakSelection = (HashMap<ISample, List <int[]>>) selection;
+		// keep an own copy, the add and remove methods change the stored lists
+		if (selection == null) {
+			peakSelection = null;
+			return;
+		}
+		HashMap <ISample, List <int[]>> given = (HashMap<ISample, List <int[]>>) selection;
+		peakSelection = new HashMap <ISample, List <int[]>>();
+		for (ISample sample: given.keySet()) {
+			List <int []> sids = given.get(sample);
+			if (sids != null)
+				peakSelection.put(sample, new ArrayList <int[]>(sids));
+		}
 	}
 
 	/* will select peaks based on the peak selection map (dye index, order per sample)
-	 * return x value of the first selected peak, NaN if nothing
+	 * return x value of the first selected peak (in the order of the used samples), NaN if nothing
 	 * 
 	 */
 	@Override
 	public double selectPeaks() {
 	
-	// The loop reads the series field directly and does not load, so the data must already be
-	// loaded.
 	if (peakSelection == null)
 		return Double.NaN;
 	
-	double peakx = Double.NaN;
-	
-	for (ISample sample: peakSelection.keySet()) {
-		
-		if (!usedSamples.contains(sample))
-			continue;
-		
+	// the peaks hang on the traces, so load them first; loading already applies the selection,
+	// applying again only yields the returned x
+	if (!isLoaded())
+		loadData();
+	
+	return applyPeakSelection();
+	}
+
+	/*
+	 * Adds one peak (dye index, order) of a sample to the stored selection and applies it.
+	 * Returns the x value of the first selected peak, as selectPeaks does.
+	 */
+	public double addPeakSelection(ISample sample, int dyeIndex, int order) {
+		if (peakSelection == null)
+			peakSelection = new HashMap <ISample, List <int[]>>();
 		List <int []> sids = peakSelection.get(sample);
+		if (sids == null) {
+			sids = new ArrayList <int[]>();
+			peakSelection.put(sample, sids);
+		}
+		if (!containsPeak(sids, dyeIndex, order))
+			sids.add(new int [] {dyeIndex, order});
+		return selectPeaks();
+	}
+
+	/*
+	 * Removes one peak (dye index, order) of a sample from the stored selection and applies the
+	 * rest. Returns the x value of the first peak still selected, NaN if nothing.
+	 */
+	public double removePeakSelection(ISample sample, int dyeIndex, int order) {
+		if (peakSelection == null)
+			return Double.NaN;
+		List <int []> sids = peakSelection.get(sample);
+		if (sids != null) {
+			for (int i = sids.size() - 1; i >= 0; i--) {
+				int [] sinfo = sids.get(i);
+				if (sinfo[0] == dyeIndex && sinfo[1] == order)
+					sids.remove(i);
+			}
+			if (sids.size() == 0)
+				peakSelection.remove(sample);
+		}
+		return selectPeaks();
+	}
+
+	public boolean isPeakSelected(ISample sample, int dyeIndex, int order) {
+		if (peakSelection == null)
+			return false;
+		List <int []> sids = peakSelection.get(sample);
+		return sids != null && containsPeak(sids, dyeIndex, order);
+	}
+
+	/*
+	 * Forgets the stored selection and clears the peaks of the loaded traces.
+	 */
+	public void clearPeakSelection() {
+		peakSelection = null;
+		if (isLoaded())
+			applyPeakSelection();
+	}
+
+	/*
+	 * Applies the stored selection to the peaks of the loaded traces: every peak is cleared first,
+	 * also those of samples the selection does not name, then the named peaks are selected.
+	 * Samples are visited in the order of usedSamples, so the returned x (start of the range of the
+	 * first selected peak) does not depend on map order. Reads the series field directly; the
+	 * caller makes sure the data is loaded.
+	 */
+	private double applyPeakSelection() {
+		double peakx = Double.NaN;
+		if (series == null || usedSamples == null)
+			return peakx;
 		
 		for (IPlotDataSeries series: this.series) {
-			if (series.getParent() == sample) {
-				
-				// additional data has list of the ISelectable objects (one per peak)
-				List <ISelectable> selectables = (List <ISelectable>) series.getAdditionalData(0); 
-				
-				if (selectables == null || selectables.size() ==0)
+			List <ISelectable> selectables = getSelectables(series);
+			if (selectables == null)
+				continue;
+			for (ISelectable selectable: selectables) {
+				selectable.setSelected(false);
+			}
+		}
+		
+		if (peakSelection == null)
+			return peakx;
+		
+		for (ISample sample: usedSamples) {
+			List <int []> sids = peakSelection.get(sample);
+			if (sids == null || sids.size() == 0)
+				continue;
+			for (IPlotDataSeries series: this.series) {
+				if (series.getParent() != sample)
 					continue;
-				
-				// Each selectable is first cleared, then selected if any pair matches its dye and
-				// order. For sids {{0,2},{1,5}}, only the peaks with dye 0 order 2 and dye 1 order
-				// 5 end up selected.
+				List <ISelectable> selectables = getSelectables(series);
+				if (selectables == null)
+					continue;
 				for (ISelectable selectable: selectables) {
-					selectable.setSelected(false);
-					for (int [] sinfo: sids) {
-						if (sinfo[0] == selectable.getDyeIndex() && sinfo[1] == selectable.getOrder()) {
-							selectable.setSelected(true);
-							// Only the first match sets the result, the start of its range.
-							// HashMap key order is not defined, so with several samples, which
-							// peak comes first is not fixed.
-							if (Double.isNaN(peakx))
-								peakx = selectable.getObjectXDataRange().x;		
-						}
-					}				
-				}			
-				
+					if (!containsPeak(sids, selectable.getDyeIndex(), selectable.getOrder()))
+						continue;
+					selectable.setSelected(true);
+					// only the first selected peak sets the result, the start of its range
+					if (Double.isNaN(peakx))
+						peakx = selectable.getObjectXDataRange().x;
+				}
 			}
 		}
-		
-	}
-	return peakx;
-	
+		return peakx;
+	}
+
+	private static boolean containsPeak(List <int[]> sids, int dyeIndex, int order) {
+		for (int [] sinfo: sids) {
+			if (sinfo[0] == dyeIndex && sinfo[1] == order)
+				return true;
+		}
+		return false;
+	}
+
+	private static List <ISelectable> getSelectables(IPlotDataSeries series) {
+		// additional data has list of the ISelectable objects (one per peak)
+		List <ISelectable> selectables = (List <ISelectable>) series.getAdditionalData(0);
+		if (selectables == null || selectables.size() ==0)
+			return null;
+		return selectables;
 	}
 
 
